The title row falls back to fixed styling whenever the data leaves a style unset. The title and "more" text become the gray-dark resource color, the arrow stays untinted, and the title is 14sp. A screen that gives the row a dark background, or wants a larger heading, has no way to change those fallbacks. Without a colour in every block, the text ends up unreadable or mismatched. Hosts should be able to set their own fallback title color, title size and "more" color (text plus arrow). Data values must still win, and the behaviour must not change when nothing is set.

Today renderModule resolves every style attribute in two steps: use the block's value if present, otherwise reset to a hard-coded default. The title color comes from fontColor3, or else from R.color.TextColorGrayDark through ContextCompat.getColor. The title size comes from a positive fontSize, or else from a literal 14 passed to setTextSize. The "more" text takes moreColor and tints the arrow with it using SRC_ATOP. If moreColor is absent, the text gets the same gray-dark resource and the arrow's color filter is cleared. The resets exist so a reused view carries nothing over from its previous bind, and that part is sound.

The weakness is that the fallbacks are baked in. A block can set bgColor to something dark and omit fontColor3. The background then changes but the title stays gray-dark, so the two fight. Likewise, any screen that wants its unset titles at a different size has to repeat fontSize in every block. The only way to control these values from the hosting side would be to edit this class or the color resource. That changes every title row in the app, not just the ones on one screen.

I want three optional settings on the view: a fallback title color, a fallback title size, and a fallback "more" color. They are used only where the data gives nothing, so anything the block specifies still takes priority. Left untouched, they must reproduce today's output exactly, because the only construction I know of is ModuleFactory calling new TitleModuleView(context). That call must keep behaving as it does now.

I store the two colors as nullable Integer fields, where null means use the current resource behaviour. A plain int initialised from the resource in the constructor would be simpler for the title. The "more" case is what forces nullability. Today the arrow is untinted when moreColor is missing, and I do not want to start tinting it with gray-dark for hosts that never asked for anything. When a host does set a fallback "more" color, it should reach the arrow as well. That keeps the pairing the data path already has, where moreColor tints both the text and the arrow. With null I can keep the existing branch: resource color on the text and clearColorFilter on the arrow.

The size is a float field that starts at 14, so the default path still passes 14 to setTextSize. The setter takes a value in scaled pixels to match what setTextSize(float) reads. A non-positive value restores 14 instead of being stored. This mirrors how renderModule already treats a non-positive fontSize as "unset", so a host cannot end up with a zero-size title. I name the 14 as a constant, because the setter's reset and the field initialiser both need it.

In renderModule the changes are narrow. The fontColor3 check gains a middle branch: if the fallback title color is set, use it, otherwise fall through to the resource as before. The fontSize else branch passes the stored fallback instead of the literal. The comment above it currently claims the default is 14sp, so it needs to say that this holds unless the host sets another value. The moreColor check gains a middle branch that sets both the text color and the arrow filter from the fallback. Unboxing the Integer into setTextColor(int) and setColorFilter(int, Mode) is safe there, because those branches run only after a non-null check.

The setters do not re-render. The view probably keeps its bound block somewhere, since updateTimeRange reads module.action. Even so, renderModule has more responsibilities than a setter should trigger, such as applyRatio. So the settings take effect the next time the module is rendered, and the setters' javadoc and the class comment say so. Normally the host configures the view right after constructing it, before the first bind, so this is no real limitation.

Two examples. Take a block with bgColor set to a dark color, fontColor3 null and fontSize 0. Today the title is gray-dark at 14sp. After calling setDefaultTitleColor with white and setDefaultTitleSize(18), the same block renders a white title at 18sp. Now take a block that has fontColor3 and moreColor both set. It renders identically either way, because the data branches come first. A block with more text but no moreColor shows gray-dark text and an untinted arrow today. With a fallback "more" color of, say, opaque red, both the text and the arrow come out red. Passing null back restores the gray-dark text and clears the filter.

The reset-on-reuse property still holds. Every branch of each check assigns a value, so a view rebound from a block with fontColor3 to a block without it gets the fallback color, not the stale one. The arrow's filter is either set or cleared on every render, as before. Nothing about textAlign, padding, background or visibility changes.

A test should pin down several things. With no setters called, the title color equals the gray-dark resource, the size is 14sp and the arrow has no color filter. With the setters called, unset data picks up the fallbacks and set data still overrides them. setDefaultTitleSize with 0 or a negative value yields 14sp. Rebinding the view from a styled block to an unstyled one lands on the fallbacks rather than the earlier styles.

@@ -3,7 +3,8 @@
  * description and a "more" text with an arrow. createContentView inflates the layout once and
  * caches its child views and the layout's original left padding. renderModule then sets each part
  * from the data, hiding or resetting parts the data leaves unset so that a reused view keeps
- * nothing from its previous bind.
+ * nothing from its previous bind. The defaults used for an unset title color, title size and
+ * "more" color can be replaced by the host through setters; they apply from the next render.
  */
 package com.zalmetra.mobileshop.biz.cardlist.module.view;
 
@@ -50,8 +51,51 @@
      */
     private int defaultPaddingLeft;
 
+    /**
+     * Title size in scaled pixels used when neither the data nor the host gives a positive size.
+     */
+    private static final float DEFAULT_TITLE_SIZE_SP = 14;
+    /**
+     * Title color used when the data gives none; null falls back to the TextColorGrayDark resource.
+     */
+    private Integer defaultTitleColor;
+    /**
+     * Color of the "more" text and arrow used when the data gives none; null falls back to the
+     * TextColorGrayDark resource for the text and leaves the arrow untinted.
+     */
+    private Integer defaultMoreColor;
+    /**
+     * Title size in scaled pixels used when the data gives no positive size.
+     */
+    private float defaultTitleSize = DEFAULT_TITLE_SIZE_SP;
+
     public TitleModuleView(Context context) {
         super(context, null);
+    }
+
+    /**
+     * Sets the title color used when the data leaves it unset. Null restores the
+     * TextColorGrayDark resource. Takes effect the next time the module is rendered.
+     */
+    public void setDefaultTitleColor(Integer color) {
+        defaultTitleColor = color;
+    }
+
+    /**
+     * Sets the color of the "more" text and arrow used when the data leaves it unset. Null restores
+     * the TextColorGrayDark resource for the text and an untinted arrow. Takes effect the next time
+     * the module is rendered.
+     */
+    public void setDefaultMoreColor(Integer color) {
+        defaultMoreColor = color;
+    }
+
+    /**
+     * Sets the title size in scaled pixels used when the data gives no positive size. Zero or a
+     * negative value restores 14sp. Takes effect the next time the module is rendered.
+     */
+    public void setDefaultTitleSize(float sizeSp) {
+        defaultTitleSize = sizeSp > 0 ? sizeSp : DEFAULT_TITLE_SIZE_SP;
     }
 
     @Override
@@ -93,6 +137,8 @@
         }
         if (moduleData.fontColor3 != null) {
             titleText.setTextColor(moduleData.fontColor3.argb);
+        } else if (defaultTitleColor != null) {
+            titleText.setTextColor(defaultTitleColor);
         } else {
             titleText.setTextColor(ContextCompat.getColor(getContext(), R.color.TextColorGrayDark));
         }
@@ -100,8 +146,8 @@
             titleText.setTextSize(moduleData.fontSize);
         } else {
             // TextView.setTextSize(float) reads the value in scaled pixels, so the default is
-            // 14sp.
-            titleText.setTextSize(14);
+            // 14sp unless the host has set another.
+            titleText.setTextSize(defaultTitleSize);
         }
         // The sub-title row is hidden when the description is empty, but its text is still set.
         subTitleContainer.setVisibility(StringUtils.isEmpty(moduleData.description) ? GONE : VISIBLE);
@@ -115,6 +161,9 @@
         if (moduleData.moreColor != null) {
             moreText.setTextColor(moduleData.moreColor.argb);
             arrowImage.setColorFilter(moduleData.moreColor.argb, PorterDuff.Mode.SRC_ATOP);
+        } else if (defaultMoreColor != null) {
+            moreText.setTextColor(defaultMoreColor);
+            arrowImage.setColorFilter(defaultMoreColor, PorterDuff.Mode.SRC_ATOP);
         } else {
             moreText.setTextColor(ContextCompat.getColor(getContext(), R.color.TextColorGrayDark));
             arrowImage.clearColorFilter();
